The contact-owner store can save a record, look one up by phone, or wipe the whole table, but it cannot forget a single phone number. Removing one stale contact currently means clearing every saved contact and saving the rest again, which is wasteful and loses data if it fails halfway. I want a way to remove the saved contact for one phone number while leaving all other contacts alone. If the same number was saved more than once, every copy should go, so an older copy does not show up in later lookups.

Today the controller offers three operations on the LocalUser table. addOrUpdateLocalUser hands a row to manager.insertOrReplace. clearAllLocalPhone calls manager.deleteAll. queryOrderByCode builds an exact-match condition on LocalUserDao.Properties.Phone, asks manager.searchEveryWhere for the matches and returns the first one. Each method returns false or null when manager is missing or when anything throws. That is the pattern any new method here should follow.

The gap is plain: nothing deletes a subset of rows. A screen that wants to drop one saved contact owner can only call clearAllLocalPhone, which deletes every phone. It then has to write back everything else it still wants. That is a delete-all plus many inserts for what should be one small removal. If the app dies between the two steps, the other contacts are lost. The program already looks up a contact by the order's user phone and then saves it again, so phone is clearly the key people think in, and it is the natural key for removal too.

Duplicates matter here. queryOrderByCode admits in its own comment that several rows can share a Phone value and that only the first is used. If removal deleted only that first row, the next lookup for the same number would return the next duplicate, and the contact would seem to come back. So removal has to take every row whose Phone equals the given value.

To find those rows I reuse the exact condition the lookup already uses. I move the construction of the WhereCondition and the call to manager.searchEveryWhere into one private helper, findByPhone, and make queryOrderByCode call it. Lookup and removal then cannot drift apart in what they consider a matching phone. The result of queryOrderByCode does not change. It still takes the first element when the list is non-empty and returns null otherwise, and the comment that explained the first-row rule moves to match the new call.

For the actual deletion I considered a delete query built from the DAO's query builder. That skips loading the entities, but it can leave stale objects in greenDAO's identity scope. Instead I pass the list I already fetched to dao.deleteInTx. That is the standard greenDAO bulk delete, which runs in one transaction and keeps the identity scope in sync. I can't rely on GreendaoManager having a delete-by-list method, because the file only shows insertOrReplace, deleteAll and searchEveryWhere. The dao field is set in the constructor right before manager is built, so it is the right object to call. It is probably always non-null whenever manager is, but I check it anyway, because greenDAO may hand back a null DAO.

The new method is deleteLocalUserByPhone(String phone), returning boolean like its neighbours. It returns false when manager or dao is missing or when phone is null. A null phone would give an equality condition with a null bound value, which matches nothing useful and may throw when bound. Refusing it up front is clearer than letting the catch block hide it. When the lookup succeeds, the method deletes whatever it found and returns true. That includes the case where nothing matched, because the number is then absent from the table either way, which is what the caller asked for. Any exception is printed and gives false, exactly as in addOrUpdateLocalUser and clearAllLocalPhone.

Take a concrete case. The table holds two rows with phone "13800000000" and one row with phone "13900000000". Today the only removal is clearAllLocalPhone, which leaves zero rows, and queryOrderByCode("13900000000") returns null afterwards even though that contact was never meant to go. With the new method, deleteLocalUserByPhone("13800000000") deletes both matching rows in one transaction and returns true. queryOrderByCode("13800000000") then returns null, while queryOrderByCode("13900000000") still returns its row.

A second case: deleteLocalUserByPhone("13700000000") on the same table finds an empty list, deletes nothing and returns true, and all three rows stay. deleteLocalUserByPhone(null) returns false without touching the database. If searchEveryWhere ever returned null, the new method treats that as no matches. queryOrderByCode keeps its old behaviour there: the size call throws, the exception is caught, and it returns null as before.

Nothing else in the controller changes behaviour. addOrUpdateLocalUser and clearAllLocalPhone are untouched, and getInstance and the constructor stay as they are. The existing calls to queryOrderByCode and addOrUpdateLocalUser compile and behave exactly as before. The file header describes what the singleton can do, so it has to mention the new per-phone removal. Its line about failures, that methods return false or null, still holds for the new method.

A test should pin down these points. Deleting a phone with duplicates removes all copies. Rows with other phones survive. Deleting an absent phone returns true and changes nothing. A null phone returns false. After a successful delete, queryOrderByCode for that phone returns null. One more case is worth covering: when manager is null, the new method returns false just like the others. That is easiest to set up with a controller whose session setup threw in the constructor.

I'm keeping this to one removal key. Deleting by entity or by id would be easy too, but nothing in the program works with LocalUser ids. Phone is what callers already hold when they deal with these records. I also keep the method name in the same plain style as clearAllLocalPhone rather than reusing the odd "Order" wording of queryOrderByCode.

@@ -1,6 +1,7 @@
 /*
  * Wraps the greenDAO table of LocalUser rows in a lazily created, process-wide singleton that
- * saves rows, clears the table and looks rows up by phone. The constructor takes the DAO from the
+ * saves rows, clears the table, looks rows up by phone and removes every row that carries a given
+ * phone while leaving the others in place. The constructor takes the DAO from the
  * GreendaoUtils session and wraps it in a GreendaoManager. If that setup throws, manager stays
  * null, and each method then returns false or null instead of failing.
  */
@@ -85,17 +86,39 @@
     }
 
     /**
+     * 删除指定号码的联系机主
+     * @param phone
+     */
+    public boolean deleteLocalUserByPhone(String phone) {
+        if (manager == null || dao == null || phone == null) {
+            return false;
+        }
+        try {
+            // Every row whose Phone equals the value goes, not just the first one that
+            // queryOrderByCode would return, so no older duplicate resurfaces afterwards.
+            // Nothing matching still counts as success: the phone is absent either way.
+            List<LocalUser> list = findByPhone(phone);
+            if (list != null && list.size() > 0) {
+                dao.deleteInTx(list);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 查找联系机主
      * @param phone
      */
     public LocalUser queryOrderByCode(String phone) {
         try {
             if (manager != null) {
-                // Exact match on Phone. When several rows share the value, only the first row in
-                // the order the manager returns is used. The result is null when no row matches,
-                // when manager is missing, or when any exception occurs.
-                WhereCondition wc = LocalUserDao.Properties.Phone.eq(phone);
-                List<LocalUser> list = manager.searchEveryWhere(wc);
+                // When several rows share the value, only the first row findByPhone returns is
+                // used. The result is null when no row matches, when manager is missing, or when
+                // any exception occurs.
+                List<LocalUser> list = findByPhone(phone);
                 if (list.size() > 0) {
                     return list.get(0);
                 }
@@ -105,4 +128,13 @@
         }
         return null;
     }
+
+    /**
+     * Exact match on Phone, in the order the manager returns the rows. Shared by lookup and
+     * removal so both agree on which rows belong to a phone.
+     */
+    private List<LocalUser> findByPhone(String phone) {
+        WhereCondition wc = LocalUserDao.Properties.Phone.eq(phone);
+        return manager.searchEveryWhere(wc);
+    }
 }
